A group can carry an item test: ITEM_NAME, TEST and CONDITION are parsed, stored and written back. Nothing ever evaluates them, so each caller would have to decide on its own what "VALUE GT" or "SELECTED FALSE" means for an item. Groups need a single, documented way to ask whether their test holds for a given item. The group's own value is the operand. Numeric text should compare as numbers, so "9" is not greater than "10". Missing values and unrecognised test or condition codes need a predictable answer. Stored attributes and existing behaviour must not change.

Today the item test on a group is pure data. handleAttribute turns the TEST text into a position in testStrings and the CONDITION text into a position in conditionStrings, each through CmDataTags.getIndex. getAttribute maps them back, and writeAttributes leaves them out when they are still SELECTED and TRUE. Beyond that, the only things in the class that touch test, condition or itemName are the plain getters and setters, and destroy and clone, which clear and copy itemName. The codes (SELECTED, ENABLED, SHOWN, VALID, VALUE and TRUE, FALSE, EQ, NE, GT, GE, LT, LE, CONTAINS) clearly describe a predicate over some item, but the class never states what that predicate is. Every consumer would have to reinvent it and could easily disagree with the others.

The evaluation belongs in the group, because the group owns all three inputs: the test code, the condition code and the comparison operand. The only thing the group cannot supply is the item named by itemName. I have no reliable way to look that item up from here, so I leave the lookup to the caller. I offer two entry points instead.

The first, isConditionMet(String), takes the tested state as text and applies the condition to it. The second, isConditionMet(CmGroupElement), reads the state off an item first through getTestedState. The string form keeps the evaluation usable for items that are not groups, and it is easy to test in isolation. The group form covers the common case without the caller having to know how each test maps to an accessor.

For the operand I use getValue(), the text of the group's VALUE child. That is the only value the group holds, and setValue(String) already makes it easy to set. I document it on getValue so the dual role is explicit.

getTestedState maps each test code to text. SELECTED, SHOWN and VALID read the item's flags and pass them through CmDataTags.getStringValue, the same form getAttribute produces. ENABLED deliberately uses isEnabled rather than the raw field, because a condition should see what the user sees. An item disabled only through its parent tests as disabled, even though writeAttributes would not save it as disabled. VALUE gives item.getValue(), which may be null. A null item, or a test code outside testStrings, gives null. Such a code can arise as a negative index when handleAttribute meets unknown TEST text.

That last point creates an ambiguity. For a VALUE test, a null state is legitimate and means the item has no value. For a bad test code, null means "nothing to test". isConditionMet(CmGroupElement) therefore checks the item and the test range itself and returns false before evaluating. That way an unknown test never satisfies EQ against a null operand by accident.

Next, the conditions. TRUE means the state is non-null and CmDataTags.isAttributeTrue(state, false) accepts it, with the same false default handleAttribute uses for SELECTED. That reader is probably the counterpart of getStringValue, so boolean states produced by getTestedState round-trip correctly. FALSE is simply the negation of TRUE, so a missing value counts as false rather than as neither. EQ and NE go through one equality helper: two nulls are equal, one null is unequal to anything, and otherwise numbers compare by value and other text by String.equals. NE is the exact negation of EQ.

The ordering conditions GT, GE, LT and LE are false whenever either side is null. Otherwise they compare numerically when both sides parse as numbers, and lexically through compareTo when they do not. CONTAINS is false with a null on either side, and otherwise is a plain substring test. A condition code outside conditionStrings, such as the -1 from unknown CONDITION text, is met by nothing.

The numeric path is the main reason this is more than a one-liner. With condition GT, operand "10" and an item whose value is "9", a string comparison says "9" is greater, because '9' sorts after '1'. The numeric comparison gives Double.compare(9.0, 10.0) < 0, so the condition is not met, which is what a form author writing GT means. Likewise EQ with operand "1" and state "1.0" is met numerically, where equals would say no.

For parsing I use Double.valueOf on trimmed text and catch NumberFormatException. Double.valueOf also accepts "NaN". NaN breaks the equality check and is never what a form means, so I treat a NaN result as "not a number" and fall back to text comparison. Mixed cases, one side numeric and one not, also fall back to text. This keeps the comparison total and consistent.

I considered resolving itemName inside the group by walking up from m_parent. I do not know what lookup API the containers offer, and guessing at it would tie this class to assumptions I cannot check here. A caller that already resolves names can hand over the item. I also considered changing handleAttribute to reject unknown TEST or CONDITION text. That would change what is stored and written back (today an unknown code reads back as an empty string), so I leave parsing alone and only define how such codes evaluate.

Nothing existing changes. No stored attribute, default, getter result or write order moves. The new methods are additive, and the helpers are private statics with no state. clone and destroy need nothing, since no new fields exist. The comments on the test and condition code blocks, on itemName, setTest, setCondition, getValue and the class itself gain the evaluation rules, so the meaning of the codes lives next to their definitions. The existing warnings about keeping the constants and arrays in step still hold.

A test should pin down the following. First, SELECTED/TRUE on a selected and an unselected item. Second, ENABLED on an item whose own flag is set but whose enablable parent is disabled, expecting the condition to see disabled. Third, VALUE/GT with "9" against "10", expecting false, and "11" against "10", expecting true. Fourth, VALUE/EQ with "1.0" against "1", expecting true. Fifth, lexical fallback: "b" GT "a" is true. Sixth, nulls: EQ with both values absent is met, and GT with the item value absent is not. Seventh, CONTAINS. Finally, a test or condition code of -1, as set by unknown text, must never be met. The test should also confirm that "NaN" compares as text.

@@ -9,6 +9,9 @@
  * CmGroupElement
 	A data object to hold attributes with group data
 
+	A group may also carry an item test: ITEM_NAME names the item, TEST picks which state of
+	that item is read, and CONDITION says how that state is compared with the group's own value.
+	isConditionMet evaluates the test once the caller has resolved the named item.
  */
 public class CmGroupElement extends CmDataElement implements CmSelectable,
 															 CmValueContainer,
@@ -35,6 +38,9 @@
   /**
    * These codes are positions in testStrings, which handleAttribute and getAttribute use to map
    * between text and code; the constants and the array must stay in the same order.
+   * Each code names the state of the tested item that getTestedState reads: SELECTED, ENABLED,
+   * SHOWN and VALID read that flag (ENABLED the effective state, including parents), and VALUE
+   * reads the item's value text.
    */
   public static final int SELECTED = 0;
   public static final int ENABLED = 1;
@@ -46,6 +52,10 @@
   /**
    * These codes are positions in conditionStrings in the same way; reordering either one changes
    * how stored text reads back.
+   * When evaluated, TRUE and FALSE ask whether the tested state reads as true; EQ and NE compare
+   * it with the group's value, as numbers when both sides are numeric and as text otherwise; GT,
+   * GE, LT and LE order the two the same way and fail if either is missing; CONTAINS asks whether
+   * the state contains the value as a substring. A code outside this list is never met.
    */
   public static final int TRUE = 0;
   public static final int FALSE = 1;
@@ -57,6 +67,10 @@
   public static final int LE = 7;
   public static final int CONTAINS = 8;
   private static final String[] conditionStrings = {"TRUE", "FALSE", "EQ", "NE", "GT", "GE", "LT", "LE", "CONTAINS"};
+  /**
+   * The name of the item whose state the test reads; the caller resolves it and passes the item
+   * to isConditionMet.
+   */
   protected String itemName = null;
   protected int test = SELECTED;
   protected int condition = TRUE;
@@ -268,6 +282,10 @@
   }
   
 
+  /**
+   * The value text is also the operand that EQ, NE, GT, GE, LT, LE and CONTAINS compare the
+   * tested state with.
+   */
   public String getValue()
   {
     return value == null ? null : value.getText();
@@ -379,6 +397,9 @@
   }
   
 
+  /**
+   * Names the item the test applies to. The name is only stored; evaluation takes the item itself.
+   */
   public void setItemName(String itemName)
   {
     this.itemName = itemName;
@@ -391,6 +412,10 @@
   }
   
 
+  /**
+   * test should be one of SELECTED, ENABLED, SHOWN, VALID or VALUE; any other code makes
+   * isConditionMet(CmGroupElement) return false.
+   */
   public void setTest(int test)
   {
     this.test = test;
@@ -403,6 +428,10 @@
   }
   
 
+  /**
+   * condition should be one of TRUE, FALSE, EQ, NE, GT, GE, LT, LE or CONTAINS; any other code is
+   * never met.
+   */
   public void setCondition(int condition)
   {
     this.condition = condition;
@@ -412,6 +441,124 @@
   public int getCondition()
   {
     return condition;
+  }
+
+
+  /**
+   * Returns the text of the state named by the test code on the given item: the boolean states
+   * in the same form getAttribute gives them, and the item's value text for VALUE. Enabled is the
+   * item's effective state, so an item disabled only through its parent tests as disabled. A null
+   * item or a test code outside testStrings gives null.
+   */
+  public String getTestedState(CmGroupElement item)
+  {
+    String state = null;
+
+    if (item != null)
+    {
+      switch (getTest())
+      {
+        case SELECTED:
+          state = CmDataTags.getStringValue(item.isSelected());
+          break;
+
+        case ENABLED:
+          state = CmDataTags.getStringValue(item.isEnabled());
+          break;
+
+        case SHOWN:
+          state = CmDataTags.getStringValue(item.isShown());
+          break;
+
+        case VALID:
+          state = CmDataTags.getStringValue(item.isValid());
+          break;
+
+        case VALUE:
+          state = item.getValue();
+          break;
+
+        default:
+          break;
+      }
+    }
+
+    return state;
+  }
+
+
+  /**
+   * Evaluates this group's test against the given item. A null item or a test code outside
+   * testStrings is never met; otherwise the item's tested state goes to isConditionMet(String).
+   */
+  public boolean isConditionMet(CmGroupElement item)
+  {
+    int test = getTest();
+
+    if (item == null || test < 0 || test >= testStrings.length)
+    {
+      return false;
+    }
+
+    return isConditionMet(getTestedState(item));
+  }
+
+
+  /**
+   * Applies this group's condition to an already read state, using the group's value as the
+   * operand. TRUE needs a state that reads as true and FALSE is its negation, so a missing state
+   * counts as false. EQ treats two missing sides as equal and NE is the negation of EQ. The
+   * ordering conditions and CONTAINS fail when either side is missing. Numeric text on both sides
+   * compares as numbers; anything else compares as text.
+   */
+  public boolean isConditionMet(String actual)
+  {
+    boolean met = false;
+    String expected = getValue();
+
+    switch (getCondition())
+    {
+      case TRUE:
+        met = actual != null && CmDataTags.isAttributeTrue(actual, false);
+        break;
+
+      case FALSE:
+        met = !(actual != null && CmDataTags.isAttributeTrue(actual, false));
+        break;
+
+      case EQ:
+        met = valuesEqual(actual, expected);
+        break;
+
+      case NE:
+        met = !valuesEqual(actual, expected);
+        break;
+
+      case GT:
+        met = actual != null && expected != null && compareValues(actual, expected) > 0;
+        break;
+
+      case GE:
+        met = actual != null && expected != null && compareValues(actual, expected) >= 0;
+        break;
+
+      case LT:
+        met = actual != null && expected != null && compareValues(actual, expected) < 0;
+        break;
+
+      case LE:
+        met = actual != null && expected != null && compareValues(actual, expected) <= 0;
+        break;
+
+      case CONTAINS:
+        met = actual != null && expected != null && actual.indexOf(expected) >= 0;
+        break;
+
+      default:
+        break;
+    }
+
+    return met;
   }
   
 
@@ -708,6 +855,72 @@
   
 
   /**
+   * Two missing values are equal and a missing value equals nothing else. Numeric text on both
+   * sides is equal by value, so "1" equals "1.0"; other text must match exactly.
+   */
+  private static boolean valuesEqual(String a, String b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+
+    Double x = parseNumber(a);
+    Double y = parseNumber(b);
+
+    if (x != null && y != null)
+    {
+      return x.doubleValue() == y.doubleValue();
+    }
+
+    return a.equals(b);
+  }
+
+
+  /**
+   * Orders two present values: by number when both parse as numbers, so "9" sorts before "10",
+   * and by text otherwise.
+   */
+  private static int compareValues(String a, String b)
+  {
+    Double x = parseNumber(a);
+    Double y = parseNumber(b);
+
+    if (x != null && y != null)
+    {
+      return Double.compare(x.doubleValue(), y.doubleValue());
+    }
+
+    return a.compareTo(b);
+  }
+
+
+  /**
+   * Returns the number the text stands for, or null when it is not a number. NaN counts as not a
+   * number so that it compares as text.
+   */
+  private static Double parseNumber(String s)
+  {
+    Double number = null;
+
+    try
+    {
+      number = Double.valueOf(s.trim());
+
+      if (number.isNaN())
+      {
+        number = null;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+
+    return number;
+  }
+
+
+  /**
    * The action group is destroyed along with the group; the value element is only dropped.
    */
   public void destroy()
